The ad tests check each outcome only at the moment of the call. An interstitial action that runs twice looks the same as one that runs once, and a skipped action that runs slightly later goes unnoticed. Nothing checks what follows a failed or unrewarded ad, a reward earned through the dialog's own button, or whether switching off one placement affects the other. Please make the tests pin these down, keeping every present check, so that double callbacks, late callbacks and ads stuck after one bad attempt are caught.

I start with showInter, because every interstitial test rests on it. It keeps a local ran that starts as false, sets it to true inside the action passed to showAdInter, and returns it straight after the call. Its comment says so plainly: only an action that runs before the call returns counts. That is a sound check of timing, but it throws away two facts that matter to whoever supplies the action.

The first lost fact is how often the action runs. Suppose the ad helper calls it once when the ad is shown and again when it closes. Today ran becomes true and then true again, showInter returns true, and assertTrue passes. In the app, the action behind an interstitial is probably a navigation or a playback step, where a second run would be a visible fault. If I count instead, the same faulty behaviour yields 2, and a comparison with 1 fails.

The second lost fact is a run that comes late. The tests run under Robolectric, where work posted to the main looper normally waits until the looper is idled. If a skipped interstitial posted its action rather than dropping it, ran would still be false when showInter reads it, and assertFalse would pass although the action is about to run. With ads disabled, that is precisely the mistake the skip test exists to catch.

So showInter returns an Int. It reads the count right after the call, as before, then idles the main looper and asserts that the count has not moved. For the posted action above, the value at return is 0 and the value after idling is 1, so the helper itself fails with a message that says why. For a normal show both readings are 1 and the helper returns 1.

I considered simply idling the looper before reading the count, which is shorter. That would loosen the present check, since an action that used to have to run before the return could then run afterwards and still be accepted. Keeping both readings preserves the old demand and adds the new one. Idling does not advance the clock to work posted with a delay, so an action scheduled for some seconds later would still escape; I accept that, because skipping time forward could set off unrelated timers in the activity.

The callers follow from the new return type. Where assertTrue(showInter()) stands, I compare with 1, and where assertFalse(showInter()) stands, I compare with 0. Each is at least as strict as what it replaces: 1 excludes both no run and a double run, and 0 still excludes any run. The helper is private, so nothing outside the class can depend on its Boolean.

The skip test has a further gap. It sets adsDisabled, expects no action, clears it, raises isAdShowing and expects no action again. Both halves expect nothing to happen, so a helper that never runs any action satisfies the test on its own. I finish it by lowering isAdShowing and expecting exactly one run. That shows that the two conditions really caused the skips, and that a skip does not leave the interstitial blocked.

Next come the failures. The failed interstitial test ends once it has seen the toast and the missing action. A fault in the failure path that left some state raised would block every later interstitial, and this test would not notice. I add a case that fails one show, clears failNextShow by hand and shows again, expecting 0 and then 1. Clearing it explicitly means the case does not depend on whether the switch resets itself, which I would otherwise have to check.

The reward ad needs the same treatment. The present load-failure test sets failNextLoad, invokes ShowRewardAdAction and reads the failure toast. I add a case in which a failed load is followed by a load that grants the reward, and isAdShowing must go from false to true. Here the latest toast cannot serve as evidence, since the failure text from the first attempt is still the latest one after a silent success. I therefore take the toast count after the failure and expect the same count at the end, which works whatever the number is.

The ad button of the VIP dialog has two stories that stop halfway. When the ad closes without a reward, the present test sees the toast, the closed dialog and the lowered flag. The user should be asked again later, and that depends on the held dialog in DialogHelp.vipDialog being let go. My new case idles the looper, because Android delivers a dialog's dismiss callback as a message, expects the reference to be null, and opens the prompt once more.

There is a trap in that second opening. openVipDialog ends with ShadowDialog.getLatestDialog, which hands back the most recent dialog even if it is already closed. If no new prompt appeared, it would return the first dialog and a check for non-null would pass. So I demand that the second dialog is a different object and that it is showing, which together leave no room for the stale one.

The same behaviour helps in the opposite case. I add a test that presses the ad button with rewardNext set, so the reward travels through the dialog rather than through ShowRewardAdAction directly. The dialog must be closed, isAdShowing must be up, and no toast may appear. Asking again must then give back the very same dialog object, still closed, which is how I express that no new prompt opened when one has already been shown earlier in the test.

The last gap concerns the placement switches. A set of ids only means something if each id acts on its own placement, yet a check that merely asked whether the set is empty could still satisfy a test that lists the matching id. I switch off "inter" and expect the reward ad to run normally and close with its no-reward toast. Then I switch off the reward placement instead and make the interstitial fail, expecting 0 runs and the load-failure toast. If the wrong id were honoured, the reward would be granted silently in the first half, and in the second the action would run once.

All of this stays within the tests, using the switches they already set. The extra imports are two JUnit assertions and Robolectric's ShadowLooper, from libraries already in use here. The opening comment lists what each test reads its outcome from, and since run counts and toast counts now join that list, I bring it up to date. What still has to be confirmed by running the suite is that the app code meets the stricter expectations; if one fails, that is probably a fault worth looking at in the ad code rather than a reason to relax the case.

@@ -4,7 +4,8 @@
  * failure, a show failure, membership or a switched-off placement. setUp clears the ad-showing
  * flag and the held dialog before each activity is built, and tearDown puts every switch back
  * afterwards, because these statics outlive a single test. Each test then reads the outcome from
- * the latest toast, the dialog's showing state and AdHelper.isAdShowing.
+ * the toasts, the dialog's showing state, AdHelper.isAdShowing and, for the interstitial, how
+ * often its action ran. Some tests go on to a second ad, to see that the first left nothing stuck.
  */
 package com.pelvanor.themusicforfree
 
@@ -21,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The VIP dialog's buttons, the reward ad behind its ad button, and the interstitial. */
@@ -89,6 +93,19 @@
     }
 
     @Test
+    fun promptComesBackAfterAnAdWithoutReward() {
+        val first = openVipDialog()
+        first.findViewById<View>(R.id.ad).performClick()
+        // The dismiss callback arrives as a message, so let it through before asking again.
+        ShadowLooper.idleMainLooper()
+        assertNull(DialogHelp.vipDialog)
+        val second = openVipDialog()
+        // The latest dialog would still be the closed one if no new prompt had opened.
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun grantedRewardStopsFurtherPrompts() {
         // With rewardNext set, the ad grants the reward and raises isAdShowing. Afterwards,
         // VipThresholdAction(10) opens no dialog at all.
@@ -98,6 +115,20 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         openVipDialog()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun rewardEarnedThroughTheAdButtonStopsFurtherPrompts() {
+        RewardAd.rewardNext = true
+        val dialog = openVipDialog()
+        dialog.findViewById<View>(R.id.ad).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(AdHelper.isAdShowing)
+        assertFalse(dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // No new prompt opens, so the latest dialog is still the one closed above.
+        assertSame(dialog, openVipDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -117,6 +148,20 @@
     }
 
     @Test
+    fun rewardCanBeEarnedAfterAFailedLoad() {
+        RewardAd.failNextLoad = true
+        ShowRewardAdAction(activity).invoke()
+        assertFalse(AdHelper.isAdShowing)
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+        RewardAd.failNextLoad = false
+        RewardAd.rewardNext = true
+        ShowRewardAdAction(activity).invoke()
+        assertTrue(AdHelper.isAdShowing)
+        // The failure toast is still the latest one, so only the count shows that none was added.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun rewardAdThatFailsToLoadSaysSo() {
         RewardAd.failNextLoad = true
         ShowRewardAdAction(activity).invoke()
@@ -125,23 +170,28 @@
     }
 
     /**
-     * showAdInter is an extension declared inside AdHelper, hence the with block. ran is read
-     * right after the call, so only an action that runs before the call returns counts.
+     * Shows the interstitial and returns how often its action ran. showAdInter is an extension
+     * declared inside AdHelper, hence the with block. runs is read right after the call, so only
+     * an action that runs before the call returns counts; one that runs later from the main
+     * looper fails the test.
      */
-    private fun showInter(): Boolean {
-        var ran = false
-        with(AdHelper) { activity.showAdInter("inter") { ran = true } }
-        return ran
+    private fun showInter(): Int {
+        var runs = 0
+        with(AdHelper) { activity.showAdInter("inter") { runs += 1 } }
+        val runsAtReturn = runs
+        ShadowLooper.idleMainLooper()
+        assertEquals("action ran after showAdInter returned", runsAtReturn, runs)
+        return runsAtReturn
     }
 
     @Test
     fun interstitialRunsTheActionAfterTheAdOrAtOnceWhenSwitchedOff() {
-        assertTrue(showInter())
+        assertEquals(1, showInter())
         // failNextShow is set together with the switch to show that a switched-off placement never
         // reaches the failing ad: the action still runs and no toast appears.
         AhzyUtil.switchesOff += "inter"
         InterstitialAdHelper2.failNextShow = true
-        assertTrue(showInter())
+        assertEquals(1, showInter())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -149,10 +199,13 @@
     fun interstitialIsSkippedWhenAdsAreOffOrOneIsShowing() {
         // With ads disabled, or with another ad already showing, the action is not run at all.
         AdSwitchUtil.adsDisabled = true
-        assertFalse(showInter())
+        assertEquals(0, showInter())
         AdSwitchUtil.adsDisabled = false
         AdHelper.isAdShowing = true
-        assertFalse(showInter())
+        assertEquals(0, showInter())
+        // With both conditions gone the action runs again, so neither skip was permanent.
+        AdHelper.isAdShowing = false
+        assertEquals(1, showInter())
     }
 
     @Test
@@ -160,7 +213,32 @@
         InterstitialAdHelper2.failNextShow = true
         // A failed show puts up the load-failure toast and skips the action; tearDown clears
         // failNextShow again.
-        assertFalse(showInter())
+        assertEquals(0, showInter())
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun interstitialRunsTheActionAgainAfterAFailedShow() {
+        InterstitialAdHelper2.failNextShow = true
+        assertEquals(0, showInter())
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+        InterstitialAdHelper2.failNextShow = false
+        assertEquals(1, showInter())
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun switchingOffOnePlacementLeavesTheOtherAlone() {
+        // The interstitial is off, yet the reward ad still shows and closes without a reward.
+        AhzyUtil.switchesOff += "inter"
+        ShowRewardAdAction(activity).invoke()
+        assertEquals("还没有拿到奖励哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(AdHelper.isAdShowing)
+        // The other way round, the interstitial still reaches its ad, which the failure proves.
+        AhzyUtil.switchesOff.clear()
+        AhzyUtil.switchesOff += "YOUR_TOPON_PLACEMENT_ID_3"
+        InterstitialAdHelper2.failNextShow = true
+        assertEquals(0, showInter())
+        assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast())
+    }
 }
